The resource helper covers plain strings, formatted strings, arrays, colours, drawables and dimensions, but not plural resources. Any text that depends on a count, such as a number of files or days, has to go around the helper or fake plurals with separate strings. The helper should resolve plural resources too, both raw and with format arguments, so count-dependent messages are grammatically correct in every language.

The helper resolves everything through the statically stored context. `getString` and `getFormattedString` map directly onto `Resources.getString(resId)` and `Resources.getString(resId, args)`. The update dialogs already use `ResourceHelper.getString` for titles, messages and button labels. Plural resources have no matching entry point. A caller that wants "1 file" versus "3 files" must either reach into `getResources()` itself or pick between two ordinary strings with an `if`. The second approach is wrong for languages whose plural rules are not just one versus many.

The fix is the same thin wrapper the rest of the file uses. I will add a raw variant that delegates to `Resources.getQuantityString(resId, quantity)` and a formatted variant that delegates to `Resources.getQuantityString(resId, quantity, args)`. The formatted variant is named `getFormattedQuantityString`, following the existing `getString`/`getFormattedString` pair. A single overloaded name with varargs would also compile, because Java prefers the non-varargs overload. Distinct names still make the call site clearer, and they match how the file already separates the formatted case. The new `@PluralsRes` annotation comes from androidx.annotation, which the file already imports several annotations from, so only one import line is needed.

One pitfall deserves a javadoc note. The quantity only selects which plural form is used. It is not automatically passed as a format argument. If the chosen form contains `%d`, the caller has to repeat the count in args. I will not quietly inject the quantity as an argument. That would depart from the platform's own semantics, and it would break plurals whose text has other placeholders. With a plurals resource whose "one" item is "%d file" and whose "other" item is "%d files":
- `getFormattedQuantityString(id, 1, 1)` returns "1 file".
- `getFormattedQuantityString(id, 3, 3)` returns "3 files".
- `getQuantityString(id, 3)` returns the unformatted "%d files".

Today none of these calls exist on the helper, so the only route is `ResourceHelper.getResources().getQuantityString(...)`.

Nothing else changes. Existing methods keep their signatures and behaviour, so the calls in the update activity and the root activity are unaffected. A zero count follows the locale's rules: English selects "other", and some languages use a dedicated "zero" or "few" form. The wrappers leave that choice to the platform.

A test should pin down three things. First, both wrappers return exactly what `Resources.getQuantityString` returns for the same arguments. Second, the formatted variant substitutes the arguments for quantities 1 and several. Third, the raw variant leaves placeholders untouched. Like the other resource methods here, both depend on `setContext` having been called first.

@@ -11,6 +11,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +50,23 @@
         return getResources().getString(resId, args);
     }
 
+    /**
+     * Returns the plural form of a string resource matching the given quantity,
+     * without applying any formatting.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity) {
+        return getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * Returns the plural form of a string resource matching the given quantity,
+     * formatted with the given arguments. The quantity only selects the plural
+     * form; pass it again in args if the text contains a placeholder for it.
+     */
+    public static String getFormattedQuantityString(@PluralsRes int resId, int quantity, Object... args) {
+        return getResources().getQuantityString(resId, quantity, args);
+    }
+
     public static Configuration getConfiguration() {
         return getResources().getConfiguration();
     }
